When the media player reports an error for a voice message, the user is told nothing, so a broken clip looks as if it simply ended. Show a short message in that case, and say so when the file itself is damaged or unsupported, because playing it again will not help.

The error callback receives `what` and `extra` from the platform, but it begins directly with clearing the keep-screen-on flag and puts no text in front of the user. ProximitySoundHelper builds the player with an application context, so for that caller even the `Activity` branch is skipped. Preparation is asynchronous, so a clip that cannot be decoded probably surfaces here rather than as an exception, which makes this the place where a silent failure is most likely.

I want the toast inside `onError` itself. ProximitySoundHelper is registered as both the progress and the completion listener, and passing the failure on to it would mean widening an interface it implements, just to show one line of text. `T.ss` already serves short toasts in this class, so the wording can stay here. I put the toast first in the callback, so it does not depend on the cleanup or on whatever a listener does afterwards.

One text for everything would be simpler, but `extra` lets me separate a useful case. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` describe the file, so another tap gives the same result. Everything else, including codes that vary by device, falls to the general failure text. Some devices may report a damaged file with a vendor code; those users get the general message, which is still true. I read only `extra`, since `what` is usually just the unknown-error value.

Take an error with `extra` equal to -1010, the unsupported code: today no toast appears, and afterwards the user reads 语音文件损坏或格式不支持. With -1004, an I/O error, today is equally silent, and afterwards the text is 语音播放失败. A test should pin both file-related codes, one other code such as -1004 and an unknown value such as 0, and check that each error produces exactly one toast. The callback's existing cleanup needs no change. It still has to be checked that deliberately stopping a clip never reaches this callback, since that would now show a message.

@@ -136,6 +136,8 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // tell the user, otherwise a broken sound looks like a finished one
+                        T.ss(getErrorText(extra));
                         if (context instanceof Activity) {
                             ((Activity) context).getWindow().clearFlags(
                                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -208,6 +210,21 @@
         }
     });
 
+    /**
+     * Picks the toast text for a playback error from the extra code MediaPlayer reports. A file
+     * that cannot be parsed or decoded gets its own text, since playing it again will not help;
+     * every other code gets the general failure text.
+     */
+    private String getErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "语音文件损坏或格式不支持";
+            default:
+                return "语音播放失败";
+        }
+    }
+
     private void scheduleProgress() {
         App.get().getMainHandler().post(progressRunnable);
     }
